Some upcoming entries have only one side, such as a draw or a special event listed under a single name. The football card still treats them as a pairing: the title reads "A vs " with nothing after it, and a placeholder flag stands in for a team that does not exist. Such a card should show just the name it has, and a side with neither a name nor a flag should have no flag picture. If both names are blank, the title should be empty. Cards with two named teams must look as they do now.

The title is built by one string template, `"${football.op} vs ${football.op2}"`, which puts the separator in whatever the two values hold. With op = "A" and op2 = "B" that gives "A vs B", which is right. With op = "Cup draw" and op2 blank it gives "Cup draw vs ", with a trailing separator that looks like a failed load. With op blank and op2 = "B" the same flaw shows at the front, as " vs B". If the properties can be null, which I would have to check on `Football`, the template even prints the word "null".

The flags have the matching problem. Both Glide chains run on every bind, and each sets `flagPlaceholder` as both placeholder and error drawable. When flag2 has nothing to load, the request ends on that placeholder, so the away side shows a generic flag for a team that is not there. That drawable is the right answer when a real team's flag is slow or broken, but here it reinforces the impression that an opponent exists. The title and the picture therefore need to be fixed together.

For the title I collect the two names, drop the blank ones and join the rest with " vs ". Two present names go through the same separator in the same order, untrimmed, so "A" and "B" still give "A vs B". "Cup draw" with a blank op2 gives "Cup draw", and a blank op with "B" gives "B". When both are blank the result is an empty string instead of a lone separator. The league, date and time have text views of their own, so I don't invent a substitute title for that case.

I considered printing something like "TBD" for the missing name. That would suit a fixture whose opponent is undecided, but it would be wrong for an event that never has one, and the item gives the card no way to tell the two apart. Showing only what is known is true in both cases. It also avoids putting a new piece of wording on screen that would need translating.

For the flags the condition needs more care than just looking at the name. An entry may carry a useful picture in flag2 even though op2 is blank, and today that picture is displayed. Hiding by name alone would take it away. So I hide a side only when its name and its flag are both blank. A named team without a flag still gets the placeholder, and an unnamed side with a flag still gets its picture, or the placeholder if loading that picture fails.

Hiding raises the choice between `GONE` and `INVISIBLE`. `GONE` would let the layout close up, and depending on how the football layout is arranged, that could shift the title or the other flag. `INVISIBLE` keeps the space reserved, so one-sided cards line up with their neighbours. It also leaves the image view with its size, which Glide relies on when the same view later has a flag to load. The empty area is a small price for a steady row.

Recycling is the part that is easy to get wrong. A card that showed a one-sided event can later be bound to an ordinary match, so the visible branch has to set `VISIBLE` explicitly before it starts the load. In the other direction, a view that last held a real flag may still have a request running or a drawable attached, so the hidden branch asks Glide to clear it. I do this during binding and leave `onUnbindViewHolder` empty. Unbinding may happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity can throw.

Since both sides need the same rule, one private function takes the image view, the name and the flag, and runs the existing chain with `centerCrop`, placeholder and error drawable unchanged. Keeping two copies would mean two conditions that could drift apart. Its parameters are nullable strings, which fits either nullability of the properties, assuming they are strings as their use here suggests. The movies fragment constructs the presenter without arguments, and that call keeps working because the constructor is untouched. The class comment describes the title and the flags, so it has to mention the one-sided case too.

A test should pin the title for both names, only the first, only the second, and neither, expecting "A vs B", "A", "B" and an empty string. For the flags it should check that a side with no name and no flag is invisible, and that a side with just one of the two is visible. The most valuable case binds the same view holder twice, first to a one-sided item and then to a full match, and expects the away flag to be visible again. The reverse order should leave the away flag invisible.

@@ -1,13 +1,15 @@
 /*
  * Renders an upcoming-match card from a Football item. op and op2 form the title, so "A" and "B"
- * give "A vs B". Date, time and league fill their own text views, and the league string also picks
- * a local icon through LeagueMapper. flag and flag2 load the home and away flags through Glide,
- * with the flag placeholder shown while loading and on failure.
+ * give "A vs B"; a blank name is left out, so "A" alone gives "A". Date, time and league fill their
+ * own text views, and the league string also picks a local icon through LeagueMapper. flag and flag2
+ * load the home and away flags through Glide, with the flag placeholder shown while loading and on
+ * failure. A side with neither a name nor a flag shows no picture.
  */
 package app.series
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +51,7 @@
         val imgLeague = viewHolder.view.findViewById<ImageView>(AppResources.ViewIds.leagueIcon)
 
         // ===== TEXT =====
-        txtMatch.text = "${football.op} vs ${football.op2}"
+        txtMatch.text = matchTitle(football.op, football.op2)
         txtDate.text = football.date
         txtTime.text = football.time
         // The same league string is shown as text and then passed to LeagueMapper. Its result is
@@ -61,22 +63,34 @@
             LeagueMapper.leagueToResId(football.league)
         )
 
-        // ===== HOME FLAG =====
-        Glide.with(viewHolder.view.context)
-            .load(football.flag)
+        // ===== FLAGS =====
+        bindFlag(imgHome, football.op, football.flag)
+        bindFlag(imgAway, football.op2, football.flag2)
+    }
+
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    // Joins only the names that are present, so a one-sided item gets no dangling "vs".
+    private fun matchTitle(home: String?, away: String?): String =
+        listOf(home, away)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" vs ")
+
+    // A side with neither a name nor a flag is hidden but keeps its space in the card. Views are
+    // recycled, so visibility is set on every bind and an earlier flag is cleared when hiding.
+    private fun bindFlag(imageView: ImageView, name: String?, flag: String?) {
+        if (name.isNullOrBlank() && flag.isNullOrBlank()) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView.context)
+            .load(flag)
             .centerCrop()
             .placeholder(AppResources.DrawableIds.flagPlaceholder)
             .error(AppResources.DrawableIds.flagPlaceholder)
-            .into(imgHome)
-
-        // ===== AWAY FLAG =====
-        Glide.with(viewHolder.view.context)
-            .load(football.flag2)
-            .centerCrop()
-            .placeholder(AppResources.DrawableIds.flagPlaceholder)
-            .error(AppResources.DrawableIds.flagPlaceholder)
-            .into(imgAway)
+            .into(imageView)
     }
-
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 }
